The join and leave tests only half check the tracks a peer brings. When bob joins, one test waits for his video and another for his audio; when he leaves, only the removal of his audio is checked, so a video track left behind would go unnoticed. They also only use peers who publish. Please have these tests check audio and video together on both arrival and departure. Also cover someone joining as a viewer: they should see the host and the host's tracks, publish nothing themselves, and leave cleanly. Keep every existing check.

The join test has alice wait for "peer PEER_JOINED bob" and then for "track TRACK_ADDED video regular bob". The leave test has her wait for "track TRACK_ADDED audio regular bob" before it goes on. Between them the two kinds are touched once each, but neither test says that a guest arrives with both, although bob's own side of the join test does wait for alice's audio and her video.

The departure is weaker still. After bob leaves, alice waits for "track TRACK_REMOVED audio regular bob", then for the peer and room updates. Suppose she hears the audio removal, "peer PEER_LEFT bob" and "room ROOM_PEER_COUNT_UPDATED", but never "track TRACK_REMOVED video regular bob". Under the present lines that run gets through every wait, and the peer count of 1 is satisfied too. An app drawing video tiles would then be holding a track whose owner is gone, which is exactly what a leave test ought to catch. With both kinds awaited, the same sequence stops at the missing video line.

I could simply write the second await next to each existing one. The pairs would be identical except for the peer's name and the update, though, and the half-checks here look like what happens when such a pair is spelled out by hand each time. So I want one small private helper in this class that takes the peer's name and, optionally, the update, defaulting to TRACK_ADDED. For "bob" it waits for "track TRACK_ADDED audio regular bob" and the video line; for "bob" with "TRACK_REMOVED" it waits for the two removals. The audio and video awaits that exist today are still made, each with its counterpart beside it. Bob's waits for alice in the join test are already complete, so I leave them alone.

The wait at the start of the leave test matters for a second reason. The lines are cleared before bob leaves, and if his video had not yet arrived by then, a removal for it might never be sent. Waiting for both additions first means both removals are fair to expect. The count of ROOM_PEER_COUNT_UPDATED lines depends on the joins, not on the tracks, so the extra wait should not disturb it.

The other gap is the kind of peer. The leave test joins alice and a guest, both of whom publish. A viewer takes a different path: it has remote tracks to receive and none to send. I want a test of its own for that, rather than a third peer in the existing ones, because a third peer would alter the peer lists and counts they pin, such as the 2 peers bob sees.

Showing that the viewer receives is easy: vera waits for alice's PEER_JOINED and both of her tracks. I am assuming the viewer role subscribes to the host, which is probably what the role is for but has to be confirmed against the server setup. Alice, in turn, waits for vera and should have her as the only remote peer.

Showing that nothing is published is harder, since no event announces an absence. Checking right after the join could pass merely because a stray track had not arrived yet. I would rather not sleep, so vera's departure serves as the marker: once alice has "peer PEER_LEFT vera", any track line of vera's that reached her should already be recorded. Only then do I look for lines that start with "track " and end with " vera", in both apps' lists. "track TRACK_ADDED audio regular vera" would fail the check, while "peer PEER_JOINED vera" and "track TRACK_ADDED video regular alice" are rightly ignored.

That marker still cannot see a track that was made locally but never reached the server, so I also check that vera's local peer has no video track while she is in the room. The recorded lines serve as the failure message, so a stray track names itself. After the leave, alice should be alone in her own peer list.

@@ -12,6 +12,13 @@
 import org.junit.Test
 
 class JoinTest : RoomTest() {
+
+    // Waits until this app has heard the update for both the audio and the video track of the
+    // named peer, so that no test checks one kind and forgets the other.
+    private fun App.awaitTracks(name: String, update: String = "TRACK_ADDED") {
+        await("track $update audio regular $name")
+        await("track $update video regular $name")
+    }
 
     @Test
     fun builderSettingsTakeEffect() {
@@ -97,7 +104,7 @@
         bob.await("track TRACK_ADDED audio regular alice")
         bob.await("track TRACK_ADDED video regular alice")
         alice.await("peer PEER_JOINED bob")
-        alice.await("track TRACK_ADDED video regular bob")
+        alice.awaitTracks("bob")
         assertEquals(listOf("alice"), bob.sdk.remotePeers.map { it.name })
         // peers counts the local peer too: bob plus alice.
         assertEquals(2, bob.sdk.peers.size)
@@ -112,17 +119,41 @@
     }
 
     @Test
+    fun viewerSeesTheHostAndPublishesNothing() {
+        val alice = joined("alice")
+        alice.awaitTracks("alice")
+
+        val vera = joined("vera", "viewer")
+        vera.await("peer PEER_JOINED alice")
+        vera.awaitTracks("alice")
+        alice.await("peer PEER_JOINED vera")
+        assertEquals(listOf("vera"), alice.sdk.remotePeers.map { it.name })
+        assertEquals("viewer", vera.sdk.localPeer!!.hmsRole.name)
+        assertNull(vera.sdk.localPeer!!.videoTrack)
+
+        // Nothing announces that a track is not coming, so vera's leaving marks the end: a track
+        // of hers that reached alice would have been heard before PEER_LEFT.
+        ok { vera.sdk.leave(it) }
+        alice.await("peer PEER_LEFT vera")
+        for (app in listOf(alice, vera)) {
+            assertTrue(app.lines.toString(), app.lines.none { it.startsWith("track ") && it.endsWith(" vera") })
+        }
+        assertEquals(listOf("alice"), alice.sdk.peers.map { it.name })
+    }
+
+    @Test
     fun leaveTellsTheOthers() {
         val alice = joined("alice")
         val bob = joined("bob", "guest")
-        alice.await("track TRACK_ADDED audio regular bob")
+        // Both tracks have to be there before bob leaves, or there may be no removal to hear.
+        alice.awaitTracks("bob")
         assertEquals(2, alice.sdk.room!!.peerCount)
         // One update counts as each of the two joins lands; the lines are then cleared so the
         // await below matches only the update after bob leaves.
         assertEquals(2, alice.lines.count { it == "room ROOM_PEER_COUNT_UPDATED" })
         alice.lines.clear()
         ok { bob.sdk.leave(it) }
-        alice.await("track TRACK_REMOVED audio regular bob")
+        alice.awaitTracks("bob", "TRACK_REMOVED")
         alice.await("peer PEER_LEFT bob")
         alice.await("room ROOM_PEER_COUNT_UPDATED")
         assertEquals(1, alice.sdk.room!!.peerCount)
